The main-screen tests mostly cover the first, successful pass through each interaction. Nothing checks that every "cafe" suggestion can be picked and saved. Nothing checks that a second search replaces the selection while the saved earlier place stays saved. No test covers a Retry that fails again, a touch on the field away from the clear icon, starting with a working network, or a popup that does not watch outside touches. These are the paths a user hits next, and regressions there would go unnoticed. The suite should cover them without weakening any existing check.

Most tests on the main screen drive one interaction once and check the happy outcome. The typing test types "cafe", waits for three suggestions, finds the row whose name starts with "Cafe Giảng" and picks only that one. The search test looks up "eiffel" on a fresh activity. The connection test fails once, restores the geocoder and retries into success. The clear-icon test taps only the icon's corner. The network test only covers the offline start. The popup test only builds a popup with outside watching switched on. The counterpart of each of these is untested, so a regression on any second path would pass the suite.

There is also a latent weakness in the typing test. If no suggestion starts with "Cafe Giảng", giang stays -1 and the listener is called with position -1. The failure would then surface as whatever the adapter throws for a bad index, far from its cause. I want a plain assertion that the row was found, with a message, before the listener is called. That sharpens the check without loosening it.

Several of the new cases repeat steps the existing tests spell out inline, so a few small helpers come first. The first is a search helper that sets the text and sends IME_ACTION_SEARCH, as the search, invalid-address and connection tests do today. The second shows a popup around a 100 by 100 content view and measures and lays out its container by hand. The third sends an ACTION_DOWN at a local offset, with raw coordinates offset from the rect's left-bottom corner (200, 340). The existing tests switch to these helpers, and their comments move with them so no comment describes code that is no longer beside it. I keep these helpers private and in this class, next to the existing text() helper, rather than pushing them into TestSupport. They depend on the picker and activity fields that start() fills, and nothing else uses them.

For suggestions, the new case picks each of the three "cafe" rows in turn and checks that each pick gives a non-null selection that PlacesProvider reports as stored. At the end it checks that all three are still stored, so saving one place does not overwrite the others. Picking a row probably replaces the field's text, and that can start another filter in the background. So before each pick I type "cafe" again and wait for three rows, rather than trusting the adapter to still hold the first results. The server answers "cafe" the same way every time, so index i names the same place on every round. I deliberately compare nothing about the names of the picked places, because the first test already pins the latitude of the one place whose value is known.

For a second search, the case looks up "eiffel", keeps that selection, then looks up "louvre". The wait cannot simply be "selection is not null". Typing new text may clear the selection, or may leave the Eiffel result in place while the lookup is still running. So the wait asks for a selection that is neither null nor the Eiffel object. For that input the new test expects a name starting with "Louvre Museum", and a fresh PlacesProvider should report both the Eiffel and the Louvre places as existing. Today that sequence is never run. The only multi-step search path is the Retry test, which starts from a failure rather than from an earlier good result.

For the failing Retry, the geocoder points at TestSupport.closedUrl() and stays there. After the first err_no_connection dialog, Retry is tapped. The case waits until the latest alert dialog is a different object from the first one, asserts with assertNotSame that it really is new, and asserts it carries err_no_connection again. It also checks that the selection is still null. This covers a loop the present Retry test cannot reach, because that test restores the geocoder before tapping. This case needs no restore of its own, because setUp assigns GOOGLE_GEOCODER afresh for each test. assertNotSame is the one new import.

For the clear icon, the counterpart sets the same "Somewhere" location and records the field's text. It then sends an ACTION_UP at x 1, y 1, at the far left of the field, away from the icon near the right edge. The selection must still be there with the name "Somewhere", and the text must be unchanged. I compare by name rather than by identity, since the picker may hold its own copy of the location it is given. Under the present tap at getWidth() - 1 the field ends up empty and the selection null. Under the new tap at 1 both stay as they were. That pins the icon's hit area from the other side, so a touch handler that cleared on any ACTION_UP would now fail.

For the network, the offline case installs a null active network and switches Wi-Fi off before start(). The new case leaves Robolectric's defaults alone, so there is a connected network and Wi-Fi is on. It asserts that the latest dialog after start() is not a NoNetworkDialog. With no dialog at all, getLatestDialog() is null and the instanceof check is false, so the assertion also holds when the screen shows nothing. That is the expected outcome on a normal start.

For the popup, the new case builds the same rect, (200,300)-(260,340), and calls setmWatchOutsideTouch(false). It uses the same local offsets as the existing case. With outside watching on, the existing loop expects local 10 to keep the popup shown and local 150 to hide it, since local < 100 is true for 10 and false for 150. With watching off, both taps must leave it shown. I stay away from the 100-pixel boundary on purpose. Whether a touch at exactly 100 counts as inside depends on how the popup tests containment, and the existing test does not settle that either.

I considered a few other cases and left them out. One was an invalid lookup after an earlier good selection, which would check whether that selection survives. The present test only pins that a fresh picker stays null, and I cannot tell from here whether typing new text is meant to clear a selection, so asserting either way would be a guess. The same goes for tapping app rows other than Twitter. Their package names are not used here, and the popup's behaviour for an app that is not installed is not something these tests pin down.

All the existing assertions stay as they are. The latitude tolerance, the "Eiffel Tower" and "Louvre Museum" prefixes, the invalid-address startsWith check, the eight popup rows, the Foursquare and Zalo labels, the guide URL and page text, and the Wi-Fi toggle are unchanged. The only existing test that gains a check is the typing test, with the guard on giang. The others only have their inline search and popup setup folded into the helpers.

The new waits all go through TestSupport.waitFor, as the existing ones do. The lambdas capture only final locals, namely the adapter, the first Eiffel selection and the first dialog, so they compile as the existing lambdas do. The suggestion case collects its picks in an array and checks the store once more after the loop. A failure there then points to an overwritten place rather than to a pick that failed to save.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,42 @@
 		return shadowOf((AlertDialog) d).getMessage().toString();
 	}
 
+	/**
+	 * Types the address into the picker and starts the lookup the way a user does.
+	 */
+	private void search(String address) {
+		picker.setText(address);
+		// IME_ACTION_SEARCH starts the address lookup, as the keyboard's search key does.
+		picker.txtLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Shows the popup around a 100 by 100 content view and returns the popup container.
+	 */
+	private View showAndLayOut(WindowPopup popup) {
+		popup.setContentView(new View(activity), 100, 100);
+		popup.show();
+		// The content's parent is the popup container; it is measured and laid out by hand at 100
+		// by 100 so touches have bounds to hit.
+		View container = (View) popup.getContentView().getParent();
+		container.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		container.layout(0, 0, 100, 100);
+		return container;
+	}
+
+	/**
+	 * Sends an ACTION_DOWN to the container at the given local offset. The raw coordinates are
+	 * offset from the left-bottom corner (200, 340) of a popup built with rect (200,300)-(260,340).
+	 */
+	private void touch(View container, int local) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200 + local, 340 + local, 0);
+		// setLocation changes only the local coordinates the container sees, leaving the raw
+		// ones as they were.
+		down.setLocation(local, local);
+		container.dispatchTouchEvent(down);
+	}
+
 	@Test
 	public void typingSuggestsPlacesAndPickingOneStoresIt() throws Exception {
 		start();
@@ -100,6 +137,7 @@
 				giang = i;
 			}
 		}
+		assertTrue("no suggestion starts with Cafe Giảng", giang >= 0);
 		// The listener is called directly with null parent and view, passing the index as both
 		// position and id.
 		picker.txtLocation.getOnItemClickListener().onItemClick(null, null, giang, giang);
@@ -111,11 +149,31 @@
 	}
 
 	@Test
+	public void everyCafeSuggestionCanBePickedAndAllStayStored() throws Exception {
+		start();
+		LocationInfo[] picked = new LocationInfo[3];
+		for (int i = 0; i < picked.length; i++) {
+			// Picking a row may replace the text and refilter, so "cafe" is typed again each round;
+			// the server gives the same three suggestions in the same order every time.
+			picker.txtLocation.setText("cafe");
+			final ListAdapter adapter = picker.txtLocation.getAdapter();
+			waitFor(() -> adapter.getCount() == 3);
+			picker.txtLocation.getOnItemClickListener().onItemClick(null, null, i, i);
+			picked[i] = picker.getSelectedLocation();
+			assertNotNull(picked[i]);
+			assertTrue(new PlacesProvider(activity).checkExistLocation(picked[i]));
+		}
+		// Saving a later pick must not overwrite an earlier one.
+		PlacesProvider places = new PlacesProvider(activity);
+		for (LocationInfo place : picked) {
+			assertTrue(places.checkExistLocation(place));
+		}
+	}
+
+	@Test
 	public void searchActionSelectsTheFirstAddress() throws Exception {
 		start();
-		picker.setText("eiffel");
-		// IME_ACTION_SEARCH starts the address lookup, as the keyboard's search key does.
-		picker.txtLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("eiffel");
 		waitFor(() -> picker.getSelectedLocation() != null);
 
 		assertTrue(picker.getSelectedLocation().name.startsWith("Eiffel Tower"));
@@ -123,10 +181,27 @@
 	}
 
 	@Test
+	public void searchingAgainReplacesTheSelectionAndKeepsBothPlaces() throws Exception {
+		start();
+		search("eiffel");
+		waitFor(() -> picker.getSelectedLocation() != null);
+		final LocationInfo eiffel = picker.getSelectedLocation();
+
+		search("louvre");
+		// New text may clear the selection or leave the first result in place until the second
+		// lookup finishes, so the wait asks for a selection that is neither.
+		waitFor(() -> picker.getSelectedLocation() != null && picker.getSelectedLocation() != eiffel);
+		assertTrue(picker.getSelectedLocation().name.startsWith("Louvre Museum"));
+
+		PlacesProvider places = new PlacesProvider(activity);
+		assertTrue(places.checkExistLocation(eiffel));
+		assertTrue(places.checkExistLocation(picker.getSelectedLocation()));
+	}
+
+	@Test
 	public void addressThatResolvesToNothingShowsInvalidAddress() throws Exception {
 		start();
-		picker.setText("nowhere at all");
-		picker.txtLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("nowhere at all");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		// startsWith, because the message may carry more text after the invalid-address string.
@@ -140,8 +215,7 @@
 		// closedUrl binds a free port and closes it at once, so connecting to it is refused.
 		Common.GOOGLE_GEOCODER = TestSupport.closedUrl() + "/maps/api/geocode/json";
 		start();
-		picker.setText("louvre");
-		picker.txtLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("louvre");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.err_no_connection), text(dialog));
@@ -151,6 +225,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> picker.getSelectedLocation() != null);
 		assertTrue(picker.getSelectedLocation().name.startsWith("Louvre Museum"));
+	}
+
+	@Test
+	public void retryWhileStillUnreachableShowsTheErrorAgain() throws Exception {
+		// Not restored here: setUp sets GOOGLE_GEOCODER again for the next test.
+		Common.GOOGLE_GEOCODER = TestSupport.closedUrl() + "/maps/api/geocode/json";
+		start();
+		search("louvre");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The port is still closed, so the retried lookup fails and a new dialog appears.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(activity.getString(R.string.err_no_connection), text(second));
+		assertNull(picker.getSelectedLocation());
 	}
 
 	@Test
@@ -165,6 +257,21 @@
 
 		assertNull(picker.getSelectedLocation());
 		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void touchAwayFromTheClearIconKeepsTheFieldAndTheSelection() {
+		start();
+		picker.setSelectedLocation(new LocationInfo("Somewhere", 1, 2));
+		CustomAutoCompleteTextView field = picker.txtLocation;
+		String before = field.getText().toString();
+		long now = SystemClock.uptimeMillis();
+		// An ACTION_UP at the field's far left, near the top, is away from the clear icon.
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+
+		assertNotNull(picker.getSelectedLocation());
+		assertEquals("Somewhere", picker.getSelectedLocation().name);
+		assertEquals(before, field.getText().toString());
 	}
 
 	@Test
@@ -203,6 +310,14 @@
 		assertTrue(dialog instanceof NoNetworkDialog && dialog.isShowing());
 		dialog.findViewById(R.id.btnTurnWifi).performClick();
 		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void startingWithNetworkShowsNoNoNetworkDialog() {
+		// Robolectric's defaults give a connected network and Wi-Fi on.
+		start();
+		// getLatestDialog() is null when no dialog was shown, which also passes.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NoNetworkDialog);
 	}
 
 	@Test
@@ -238,27 +353,30 @@
 	@Test
 	public void aPopupWatchingOutsideTouchesHidesOnlyForTapsOutsideItsContent() {
 		start();
-		// Built with rect (200,300)-(260,340); the raw coordinates below are offset from its
+		// Built with rect (200,300)-(260,340); touch() offsets the raw coordinates from its
 		// left-bottom corner (200, 340).
 		WindowPopup popup = new WindowPopup(activity, new Rect(200, 300, 260, 340));
 		popup.setmWatchOutsideTouch(true);
-		popup.setContentView(new View(activity), 100, 100);
-		popup.show();
-		// The content's parent is the popup container; it is measured and laid out by hand at 100
-		// by 100 so touches have bounds to hit.
-		View container = (View) popup.getContentView().getParent();
-		container.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		container.layout(0, 0, 100, 100);
+		View container = showAndLayOut(popup);
 		// Local 10 falls inside the 100-pixel content and the popup stays shown; 150 falls outside
 		// and hides it.
 		for (int local : new int[] { 10, 150 }) {
-			MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200 + local, 340 + local, 0);
-			// setLocation changes only the local coordinates the container sees, leaving the raw
-			// ones as they were.
-			down.setLocation(local, local);
-			container.dispatchTouchEvent(down);
+			touch(container, local);
 			assertEquals(local < 100, popup.isShown());
 		}
 	}
+
+	@Test
+	public void aPopupNotWatchingOutsideTouchesStaysShownForTapsOutsideItsContent() {
+		start();
+		// The same rect as above, so the raw coordinates from touch() line up with it.
+		WindowPopup popup = new WindowPopup(activity, new Rect(200, 300, 260, 340));
+		popup.setmWatchOutsideTouch(false);
+		View container = showAndLayOut(popup);
+		// Neither the tap inside the content (10) nor the one outside it (150) hides the popup.
+		for (int local : new int[] { 10, 150 }) {
+			touch(container, local);
+			assertTrue(popup.isShown());
+		}
+	}
 }
